The board screen never tells the player whose turn it is. The right column shows only the last die value, the roll button, the exit button and the connection indicator. The only way to find out that it is the opponent's turn is to click the roll button and get the "Não é sua vez, controle-se" alert. I want a turn indicator on the board: a clear "your turn" when the local player may roll, and otherwise the name of the player whose turn it is. The roll button should keep working exactly as it does today.

Today `render` builds the whole board screen from three contexts: `ScreenContext`, `Conexao` and the `Mesario` game data. The right column holds a `VFlow` with a spacer, the die background with the `numDado` label, and the `girar` button, followed by a row with the `sair` and `conectado` buttons. The screen already has the information about whose turn it is, because `jogarDado` compares `localData.getContext().getJogadorDaVez()` with `netGames.getNetGames().getNomeJogador()`. That comparison only runs when the button is clicked, and a mismatch produces nothing but an alert. The player has no way to learn the state before acting, which is the gap to close.

I want the same comparison the click handler uses to drive the new label, so the two can never disagree. I will move it into a small private helper that takes the `Mesario` context and the `Conexao` and returns whether the turn field matches the local network name. The click handler calls it at click time, and `render` calls it once to build the label. Copying the expression a second time would be the obvious shortcut. It would also leave two places that must be kept identical, and a mismatch there would show "your turn" while the button refuses to roll. The helper makes exactly the same `equals` call in the same direction as the current code, so the handler's behaviour does not change.

The indicator itself is a `JLabel`, built the same way as `numDado`: text chosen by a condition, a font set through `new Font("", ...)`, and then wrapped in `Swing` inside the layout. When it is the local player's turn it reads "Sua vez de jogar" in green. Otherwise it reads "Vez de " followed by whatever `getJogadorDaVez()` returns, in dark gray. The colours need `java.awt.Color`, which is a new import next to the existing `java.awt.Font`. Besides the colour, the label uses a bold 16-point font to separate it from the 20-point plain die number.

For placement, I put the label directly under the `girar` button inside the right column's `VFlow`, wrapped in an `HFlow` of height 30 and a quarter of the screen width, centred. The `sair`/`conectado` row uses the same width and centring, so the label lines up with the rest of the column. That inner `VFlow` is 500 high with a vertical spacing of 30. The spacer, the 81-pixel die and the button come first, so a 30-pixel row probably still fits, although that depends on the height of the button image.

Take an example where the local network name is "jogadorA" and `getJogadorDaVez()` returns "jogadorB". With the current lines nothing on screen hints at the turn, and clicking `girar` shows the alert while the die stays at "--" or its last value. With the new lines the column shows "Vez de jogadorB" in dark gray, and clicking still shows the same alert. If `getJogadorDaVez()` returns "jogadorA" instead, the label reads "Sua vez de jogar" in green, and clicking stores a value from 1 to 6 with `setUltimoDado` and passes it to `Mesario.moverPersonagem`, as before.

On edge cases: the label reflects the state when `render` runs, just like `numDado`, which is also computed during render. Both therefore depend on the screen being re-rendered when the Mesario context changes. That is probably already the case, since the die value would otherwise go stale too, but it still has to be checked. The click handler keeps evaluating the helper at click time rather than reusing the `minhaVez` value captured during render. A stale screen therefore still cannot roll out of turn. If `getJogadorDaVez()` were null, the current handler would already throw, and the helper throws in the same place. I am not adding a null guard, because it is not part of this feature and would change existing behaviour.

The public surface stays the same. The router still creates the screen with `Jeact.self(new Tabuleiro())`, and neither the constructor nor `render`'s signature changes. The popup text, the exit behaviour, the `conectado` button and the die label are untouched. The comment in the click handler gains "at click time" so it still describes the handler correctly after the comparison moves into the helper.

A test should pin down the helper: it is true exactly when the turn field equals the local network name and false otherwise. It should also check the two label texts, "Sua vez de jogar" for a match and "Vez de " plus the turn name for a mismatch. Finally, it should check that clicking the roll button out of turn still leaves `getUltimoDado()` unchanged.

@@ -24,6 +24,7 @@
 import hooks.Mesario;
 import hooks.ScreenContext;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -57,10 +58,19 @@
       : String.valueOf(jogador.getUltimoDado())
     );
     numDado.setFont(new Font("", Font.PLAIN, 20));
+    // Turn indicator: tells the local player, before clicking, whether the next roll is theirs.
+    boolean minhaVez = this.ehMinhaVez(localData.getContext(), netGames);
+    JLabel vezDoJogador = new JLabel(
+      minhaVez
+      ? "Sua vez de jogar"
+      : "Vez de " + localData.getContext().getJogadorDaVez()
+    );
+    vezDoJogador.setFont(new Font("", Font.BOLD, 16));
+    vezDoJogador.setForeground(minhaVez ? new Color(0, 128, 0) : Color.DARK_GRAY);
     ActionListener jogarDado = (e) -> {
-      // Compares the player named in Mesario's turn field with this client's network name; a
-      // mismatch only shows an alert and leaves the die value unchanged.
-      if (!localData.getContext().getJogadorDaVez().equals(netGames.getNetGames().getNomeJogador())) {
+      // Compares the player named in Mesario's turn field with this client's network name at
+      // click time; a mismatch only shows an alert and leaves the die value unchanged.
+      if (!this.ehMinhaVez(localData.getContext(), netGames)) {
         PopUp.alert("error", "Não é sua vez, controle-se");
       } else {
         // The roll is stored on the player first, so the value passed to moverPersonagem is the
@@ -130,6 +140,13 @@
                     .image("girar")
                     .onClick(jogarDado)
                   )
+                  .add(
+                    new HFlow()
+                      .height(30)
+                      .width((int) (screen.getWidth() * 0.25))
+                      .hAligment(FlowAligments.CENTER)
+                      .add(new Swing(vezDoJogador))
+                  )
               )
               .add(
                 new HFlow()
@@ -159,4 +176,12 @@
   private int randomNumber() {
     return new Random().nextInt(6) + 1;
   }
+
+  /**
+   * True when Mesario's turn field names this client's network player; shared by the turn
+   * indicator and the roll button so both always agree.
+   */
+  private boolean ehMinhaVez(Mesario mesario, Conexao conexao) {
+    return mesario.getJogadorDaVez().equals(conexao.getNetGames().getNomeJogador());
+  }
 }
